Paging through a room's goods list goes wrong when calls overlap. Two quick load-more calls fetch the same page twice and then skip the next one, and a load-more answer arriving around a refresh mixes wrong pages into the list. A failed refresh also loses the paging position. Load-more calls should be ignored while a request for the same room is pending. A refresh or a different room should take over, with the older request's answer or error silently dropped. Another room's goods should replace the list, and a failed load should keep both list and position.

The paging state of the goods list consists of `page` and `allList`, and both are shared by every request that `start` sends. `page` is read when the parameter map is built, but it is advanced only in `onSuccess`, through `page++`. Between those two moments nothing records that a request is under way, or which page and room it was sent for. The callback therefore judges its answer by whatever `page` holds when the answer arrives, which is not necessarily what was asked.

The simplest failure is two load-more calls in quick succession. Suppose `page` is 2 and `start(false, "7")` runs twice before any answer comes back. Both requests carry page 2. The first answer appends its items and moves `page` to 3, then the second appends the same items again and moves `page` to 4. The list now holds page 2 twice, and page 3 is never requested. With the new lines the second call finds a pending request for room "7" and sends nothing, so page 2 is appended once and `page` ends at 3.

A refresh that overtakes a load-more is worse. Take `page` at 3 with the page 3 request still open when `start(true, "7")` runs. The present code sets `page` to 1 at once. If the page 3 answer arrives first, the check `page == 1` is true, so the list is cleared and filled with page 3 items, and `page` becomes 2. The refresh answer then clears again, adds page 1 and moves `page` to 3, so page 2 is skipped. If the answers arrive the other way round, page 3 is appended directly after page 1, and the next load-more asks for page 3 again.

The early reset also hurts when nothing overlaps. With three pages loaded and `page` at 4, a refresh that fails leaves `page` at 1, while `onError` publishes the unchanged list of three pages. The next load-more then requests page 1, and its success clears the list down to that single page. The user scrolls for more and loses most of what was there. Resetting the counter before the answer is known is the cause, so the reset has to move into the success path.

All three problems share one root, so I want each request to carry its own facts. A small private class, `GoodsRequest`, holds the room id and the page that were asked for, and `pendingRequest` points to the one request whose answer still counts. The callbacks compare by identity, and an answer whose request is no longer the pending one returns before it touches any state. `page` is then set from `request.page` before the existing increment, so it always follows from the page that was actually answered.

A plain boolean loading flag would be shorter, but it only solves the double load-more. A refresh must not be refused because a load-more is slow, since the user asks for it explicitly, and once it is allowed through, a boolean cannot tell the two answers apart. Disposing the older request is another option that the empty `disposable` callback suggests. It would depend on how `NetObserver` behaves after disposal, which I would have to check first, whereas the identity comparison works whether or not the older request completes.

The room id needs the same care. Today `start(false, "8")` after loading room "7" requests the current page number for room "8" and, unless `page` is 1, appends the result to the goods of room "7". I therefore remember the room of the last successful answer in `loadedRoomId`, and a call for any other room begins at page 1. This adds no special case in the callback, because a request for page 1 always replaces the list. A screen that stays in one room does not notice this rule.

Because a refresh always requests page 1, the clearing condition shrinks to `request.page == 1`, and the request does not need to carry `isRefresh` as well. An empty first page still clears the list and leaves `page` at 1, and an empty later page still leaves `page` where it was, so the next call asks for that page again. I keep that retry, since goods may probably be added while the room is live.

Observers see a few differences in timing. An ignored load-more produces no publication of its own, but the pending request for the same room publishes `allLiveData` when it succeeds or fails, or the request that replaced it does. A screen that ends its loading indicator on that update still gets one. A superseded request publishes nothing and shows no toast, which is right, because its error no longer concerns what the user is waiting for.

The guard introduces one dependency. `pendingRequest` is reset only in `onSuccess` and `onError`, so if `NetObserver` could finish without calling either, later load-more calls for that room would be ignored until a refresh. It probably always reports one of the two, but that still has to be checked. A refresh gets through regardless, so the list cannot become stuck for good. No locking is needed, because the callbacks assign `allLiveData.value` directly, which already ties them to the main thread, and `start` is probably called there too.

The type and parameters of `start` stay as they are, and so do the request keys and the page size expression. The network call moves into a private function that takes the `GoodsRequest`, which leaves `start` with only the decision of whether to send and which page to ask for. `page` also keeps its name and visibility, but it no longer drops to 1 the moment a refresh begins, so any code elsewhere that reads it at that point should be checked.

Tests should hold the answers back and release them in a chosen order. Two load-more calls at page 2 should produce one request and leave `page` at 3. A refresh sent during a page 3 request should leave only page 1 items and `page` at 2, in both answer orders. A failed refresh at page 4 should keep the list and still request page 4 next. A call for a second room should request page 1 and replace the list only on success, and an error from a superseded request should neither show a toast nor publish.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's goods list page by page and fetches one SKU's specification, publishing both
  * through LiveData for observers. The start lambda keeps paging state in page and allList, which
- * its network callback updates; getSkuInfo is independent and only feeds productSpeciData. page is
- * read when the request is built and only advanced in the success callback, so overlapping
- * non-refresh calls would request the same page.
+ * its network callback updates; getSkuInfo is independent and only feeds productSpeciData. Only one
+ * goods list request counts at a time: while it is pending, further non-refresh calls for the same
+ * room are ignored, and a refresh or another room replaces it, so that its late answer is dropped.
+ * page only changes when the request that counts succeeds.
  */
 package com.valnovo.live.ui.live.viewmodel
 
@@ -29,17 +30,38 @@
     val productSpeciData by lazy { MutableLiveData<GoodsProductSpecificationBean>() }
 
     /**
-     * Takes whether to restart from page one and the room id to query; a refresh only resets the
-     * counter here, and the old items are dropped once the response arrives.
+     * The goods list request whose answer still counts, or null when none is under way.
+     */
+    private var pendingRequest: GoodsRequest? = null
+
+    /**
+     * The room that page and allList belong to, or null before the first successful load.
+     */
+    private var loadedRoomId: String? = null
+
+    /**
+     * Takes whether to restart from page one and the room id to query; a room other than the loaded
+     * one restarts as well. The old items and page are kept until the response arrives.
      */
     val start: (isRefresh: Boolean, room_id:String) -> Unit = { isRefresh, room_id ->
-        if (isRefresh){
-            page = 1
+        val pending = pendingRequest
+        // Loading more waits for the pending request of the same room, whose answer decides which
+        // page comes next. A refresh or another room does not wait.
+        if (isRefresh || pending == null || pending.roomId != room_id){
+            val restart = isRefresh || room_id != loadedRoomId
+            requestGoods(GoodsRequest(room_id, if (restart) 1 else page))
         }
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private fun requestGoods(request: GoodsRequest){
+        pendingRequest = request
         val map = mapOf(
-                "page" to page,
+                "page" to request.page,
                 "pageSize" to  Constant.pageSize * 5,
-                "room_id" to room_id
+                "room_id" to request.roomId
         )
 
         AppApiService.getInstance().getLivingGoodsList(map,object : NetObserver<BaseResponse<MutableList<LivingGoodsBean>>>(getApplication(),false){
@@ -49,13 +71,22 @@
             override fun onSuccess(entity: BaseResponse<MutableList<LivingGoodsBean>>?) {
                 Log.d("直播商品列表===",GsonUtils.toJson(entity?.data))
 
-                // Clears on a refresh or while still on page 1. For example, a first load
+                // A newer request took over while this one was under way, so its items no longer
+                // fit the list.
+                if (pendingRequest !== request){
+                    return
+                }
+                pendingRequest = null
+
+                // Page 1 replaces the list, later pages are appended. For example, a first load
                 // returning 20 items clears, appends and moves page to 2, and the next non-refresh
-                // call appends page 2. An empty page leaves page unchanged, so the next call asks
-                // for the same page again.
-                if (isRefresh || page == 1){
+                // call appends page 2. After an empty page the next call asks for the same page
+                // again.
+                if (request.page == 1){
                     allList.clear()
                 }
+                page = request.page
+                loadedRoomId = request.roomId
                 entity?.data?.run {
                     if (this.size > 0){
                         page++
@@ -69,6 +100,12 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                // The newer request reports its own result.
+                if (pendingRequest !== request){
+                    return
+                }
+                pendingRequest = null
+
                 MyToast.show(getApplication(), msg ?: "")
                 // Re-publishes the unchanged list so observers still receive an update when a
                 // request fails.
@@ -76,6 +113,11 @@
             }
         })
     }
+
+    /**
+     * One goods list request with the room and page it asks for; compared by identity.
+     */
+    private class GoodsRequest(val roomId: String, val page: Int)
 
     //获取商品信息
     fun getSkuInfo(skuId:Int){
